The clock check can give a verdict that its readings do not support. When the clock slips back between the later readings, it can still say that time moves forward, or that it stood still. It also looks at a single moment, so a rare backward jump almost always goes unseen. Make the check judge one consistent pair of readings and keep its three texts. Also let callers run surveyClock over a chosen number of readings, at least two, and learn how often the clock went back, stood still or advanced, and the largest backward jump, as a result or printed.

I start with checkClockOne, because the need comes from there. It stores one reading in t1, then reads the clock again inside the first condition and, if that reading is not below t1, a third time inside the second condition. The final else branch prints that time is moving forward, but nothing has compared any reading as greater than t1 at that point. The branch only knows that the second reading was not lower and that the third was not equal.

Two sequences of readings show the fault. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With 1000, 1001, 1000, the first condition is false again and the second is true, so it prints "Time stood still!" although the clock advanced and then retreated.

The cure for the verdict itself is small: take both readings first, then compare only those two. Under the new lines the first sequence uses 1000 and 1000 and prints "Time stood still!", which is correct for that pair, and the second uses 1000 and 1001 and prints the forward text, which is also correct. The third value is never read. Neither answer mentions the retreat that follows, and that is the other half of the problem: a single step is too small a window to catch a backward jump.

So I want a survey that takes many readings and sorts every step between neighbours. Comparing each reading with its immediate predecessor matters. If every reading were compared with the first one, a clock that ran ahead by fifty milliseconds and then dropped back by ten would still be above its starting point, and the drop would vanish. With neighbours, each retreat counts once, at the place where it happens.

The single check and the survey must agree on what back, still and forward mean, so I put that decision in one place. A small enum, ClockStep, holds the three outcomes with their existing texts, and its between method classifies a pair: lower is BACK, equal is STILL, anything else is FORWARD. Because both values are parameters, the final case now really does mean greater. The three messages keep their exact wording.

I consider keeping the if chain in checkClockOne and writing a second one inside the survey loop. That is shorter for the single check, but it leaves two copies of the same rule, and the present fault is precisely a rule whose comparisons drifted apart. I also consider plain string constants instead of an enum. The counts then need some other key, and callers would have to ask for totals by message text, which is awkward. The enum gives them a proper key.

The survey result is ClockSurvey, which is built from the first reading and then given each later one. Starting it with a reading removes any need for a flag that says whether a previous value exists. It keeps only the last reading, an array of counts with one slot per outcome, and the largest retreat. I prefer this to collecting all readings in an array and analysing them afterwards, because memory then stays constant however many readings a caller asks for, and a test can feed chosen values straight in.

The largest retreat needs no branch. The difference between the last reading and the new one is positive for a retreat, zero for a standstill and negative for an advance, and the maximum with a field that begins at zero ignores the latter two. For 1000, 1000, 999 the survey ends with no forward step, one still, one back, and a largest retreat of 1. For 1000, 1001, 1000 it ends with one forward, none still, one back, and again 1. These are the events that the present check describes wrongly.

The lower bound needs a decision. One reading makes no step, and zero or a negative number makes no sense at all. Returning a result full of zeros would look like a survey that found nothing wrong, so surveyClock refuses anything below two with an IllegalArgumentException that contains the given value. At exactly two the loop runs once and yields one step. In general the three counts add up to the number of readings minus one, and since the argument is an int, no count can overflow.

Choosing the number of readings is left to the caller. The survey reads the clock back to back and does not pause, so a small number will probably fall inside one millisecond and report only standstills. That is a truthful result about the readings taken, not a defect. I do not want to borrow one of the ten-pass empty loops as a delay: such a loop has no effect and may well take no measurable time, so it would promise a wait that it does not deliver.

For people who only want to look at the outcome, printClockSurvey writes one line per kind of step, with its count and the familiar text, followed by the largest step back in milliseconds. It is static and writes to standard output, like the "Hello" printer just above it. When no retreat occurred that last line says 0 ms, which cannot be confused with a real retreat, because a real one is at least a millisecond. The order of the lines follows the enum: back, still, forward.

Compatibility is simple. checkClockOne keeps its signature, still prints exactly one line, and still chooses among the same three texts. What changes for a caller is which text appears when the later readings disagree, and that the clock is always read twice, where today it is read twice or three times. The comment at the top of the file also has to change. It speaks of one clock check over repeated reads and says that no method depends on another, which stops being true once the printer calls the survey and the clock probes share ClockStep.

Tests should work on values, not on the real clock. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, expecting BACK, STILL and FORWARD. A ClockSurvey fed by hand with both sequences above pins the counts and the largest retreat, and a longer series with retreats of 3 and then 1 should keep 3. For surveyClock itself, a test should check that an argument of 1 is refused, and that the three counts for an argument of 2 sum to 1. It should not expect any particular split, since that depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Self-contained probe methods with no fields: static "Hello" printers, new-Date factories, one
- * clock check over repeated System.currentTimeMillis reads, throwers that always wrap a checked
- * Exception in a RuntimeException, and ten-pass empty loops. None depends on another or on call
- * order.
+ * Probe methods that keep no state between calls: static "Hello" printers, new-Date factories, a
+ * clock check over one pair of System.currentTimeMillis reads, a clock survey over many, throwers
+ * that always wrap a checked Exception in a RuntimeException, and ten-pass empty loops. Only the
+ * clock probes share code, and none depends on call order.
  */
 package app.probe4;
 
@@ -10,6 +10,28 @@
 
 public class TimerProbe {
     /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * arg is unused, so the output does not depend on it.
      */
     public static void printHelloOne(String[] arg) {
@@ -26,6 +48,14 @@
 
     public static void printHelloFour(String[] arg) {
         System.out.println("Hello");
+    }
+
+    public static void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(survey.count(step) + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + survey.largestBack() + " ms");
     }
 
     public void throwWrappedOne() {
@@ -39,16 +69,10 @@
     }
 
     public void checkClockOne() {
-        // Each later branch reads the clock again. So "stood still" needs the third read, not the
-        // second, to equal t1.
+        // Both readings are taken before they are compared, so the verdict rests on one pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public void throwWrappedTwo() {
@@ -74,6 +98,21 @@
         }
     }
 
+    /**
+     * Reads the clock back to back and sorts each step between neighbouring readings. A single
+     * reading makes no step, so at least two are required.
+     */
+    public static ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
             // spin!
@@ -131,4 +170,32 @@
         }
     }
 
+    /**
+     * Running totals over a series of clock readings in milliseconds.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestBack;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            // The difference is positive only for a step back.
+            largestBack = Math.max(largestBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long largestBack() {
+            return largestBack;
+        }
+    }
+
 }
